The range logic in GameScrollPane's refreshActiveAssets is hard to follow. The number of cells is looked up in several places. Clamping the end index to the last cell is written out twice. The left-edge case recomputes the end index with its own copy of the formula. A start-index check can never fail once the index has been clamped. The method mixes `itemTable` and `getWidget()` for the same table, and `act` is oddly indented. The refresh logic should read as one straight path, with the same items loaded for every scroll position and table size as today.

The pane keeps a row of equal-width containers. On each `act` it checks whether the scroll position moved since the last frame. Once flinging and panning stop, it asks `refreshActiveAssets` for the window of items around the visible part and calls `lazyInitialize` on each of them. The behaviour is fine. The code that computes the window is the part that has grown awkward.

Right now `refreshActiveAssets` computes a start index and an end index from `pos`. It then compares the start against `itemTable.getCells().size()`. If the start is negative it resets it to 0 and computes a fresh end index from `getWidth()` alone, then clamps that end to `size() - 1`. If the start is not negative it clamps the end to `size() - 1` in an `else if`. The clamp is written twice, the size is fetched up to four times, and the end-index formula is written twice, once with `pos` and once without it.

The final condition `activeItemStartIndex >= 0 && activeItemEndIndex > 0` also carries a dead half. On every path that reaches it, the start is either 0 from the reset or was already non-negative. Only the end matters.

I want the size looked up once, as a `lastIndex` equal to the cell count minus one. The outer `if (start < size)` becomes an early return when the start is greater than `lastIndex`, which is the same bound read the other way round. That removes one level of nesting from the rest of the method.

For the left edge I use a `rangeStart` float. It starts as `pos` and becomes 0 when the start index is negative, at the same moment the start itself is reset to 0. The end index is then computed once as `(int) ((getWidth() + rangeStart) / itemWidth) + 1` and clamped once with `Math.min` against `lastIndex`. When `rangeStart` is 0, `getWidth() + 0` is exactly `getWidth()`, so the left-edge end index matches the old formula bit for bit.

I considered a small helper method that takes a position and returns the end index. A helper would still need two call sites and a name that misleads, because the index is not the last visible item but one past it. The local variable keeps the formula in one line and keeps the existing comment about one extra item on each side accurate.

The fallback branch is easy to misread, so I give it a comment. The end index can only be 0 or less when the table has at most one cell. Both branches produce an end of at least 1 for a non-negative pane width, and the clamp pulls it down only when `lastIndex` is 0 or -1. In that case the old code loads cells 0 through `size() - 1`, but only if the table's width fits inside the pane. The new code does the same using `lastIndex`. With zero cells the loop runs from 0 to -1 and does nothing, as before.

Three examples show the results match, taking itemWidth 100, a pane 300 wide and four cells. At scroll 250 the start is 1. The old end is 6, clamped to 3, so items 1 to 3 load. The new code gets `min(6, 3)`, which is 3, and loads the same items. At scroll 50 the start is `(int) 0.5 - 1`, which is -1. The old code resets the start to 0, takes the end as `300/100 + 1`, which is 4, and clamps it to 3. The new code sets `rangeStart` to 0 and gets `min(4, 3)`, the same 3. With a single 100-wide cell at scroll 0, both versions end with an end index of 0, take the fallback because 100 fits in 300, and load cell 0.

In `act` I fix the indentation of the block under `super.act` and write the movement test as `gAmountX != gAmountLastX`. For finite floats, a difference of exactly zero happens only when the values are equal; signed zeros compare equal both ways. Scroll positions are finite, so the refresh fires on the same frames. I keep the order of the flinging, panning and refresh-flag checks, so nothing about when refreshes run changes.

`reLoadItems` and the fallback read the cells and width through `getWidget()`, while the rest of the class uses `itemTable`. `getWidget()` here simply returns `itemTable`, so I use the field directly throughout. That makes it obvious all of the logic works on one table. The public `getWidget()` stays, since other code probably relies on it. `setRefreshAssets`, `toggleLoad` and the public `refreshActiveAssets(float)` keep their signatures and meaning.

A test should pin down the inclusive window for a mid-row scroll, the left-edge reset when the start goes negative, and the clamp at the right end. It should also cover the single-cell table with the row narrower than the pane, where the fallback loads cell 0, and the same single cell with a row wider than the pane, where nothing loads. Finally it should check that a start index past the last cell returns without touching any container.

@@ -49,44 +49,42 @@
 
 	public void act(float delta) {
 		super.act(delta);
-			gAmountX = getScrollX();
-			if((gAmountX - gAmountLastX) != 0) {
-				refreshAssets = true;
-			}
-			if(!isFlinging() && !isPanning() && refreshAssets) {
-				refreshActiveAssets(gAmountX);
-				refreshAssets = false;
-			}
-		
+		gAmountX = getScrollX();
+		if (gAmountX != gAmountLastX) {
+			refreshAssets = true;
+		}
+		if (!isFlinging() && !isPanning() && refreshAssets) {
+			refreshActiveAssets(gAmountX);
+			refreshAssets = false;
+		}
 		gAmountLastX = gAmountX;
 	}
 
 	public void refreshActiveAssets(float pos) {
+		int lastIndex = itemTable.getCells().size() - 1;
 		// One extra item is loaded on each side. For example, itemWidth 100, a pane 300 wide and
 		// scroll 250 give start 1 and end 6, and the end is then clamped to the last cell index.
 		int activeItemStartIndex = ((int) (pos / itemWidth)) - 1;
-		int activeItemEndIndex = ((int) ((getWidth() + pos) / itemWidth)) + 1;
-		if (activeItemStartIndex < itemTable.getCells().size()) {
-			// Near the left edge the range restarts at 0 and spans one pane width plus one item.
-			if (activeItemStartIndex < 0) {
-				activeItemStartIndex = 0;
-				activeItemEndIndex = ((int) (getWidth() / itemWidth)) + 1;
-				if (activeItemEndIndex >= itemTable.getCells().size()) {
-					activeItemEndIndex = itemTable.getCells().size() - 1;
-				}
-			} else if (activeItemEndIndex >= itemTable.getCells().size()) {
-				activeItemEndIndex = itemTable.getCells().size() - 1;
-			}
-			if (activeItemStartIndex >= 0 && activeItemEndIndex > 0) {
-				reLoadItems(activeItemStartIndex, activeItemEndIndex);
-			} else if (getWidget().getWidth() <= getWidth() ){
-				reLoadItems(0, getWidget().getCells().size()-1);	
-			}
+		if (activeItemStartIndex > lastIndex) {
+			return;
+		}
+		// Near the left edge the range restarts at 0 and spans one pane width plus one item.
+		float rangeStart = pos;
+		if (activeItemStartIndex < 0) {
+			activeItemStartIndex = 0;
+			rangeStart = 0;
+		}
+		int activeItemEndIndex = Math.min(((int) ((getWidth() + rangeStart) / itemWidth)) + 1, lastIndex);
+		if (activeItemEndIndex > 0) {
+			reLoadItems(activeItemStartIndex, activeItemEndIndex);
+		} else if (itemTable.getWidth() <= getWidth()) {
+			// At most one cell: it is loaded only when the whole row fits in the pane.
+			reLoadItems(0, lastIndex);
 		}
 	}
 
 	private void reLoadItems(int startIndex, int endIndex) {
-		List<Cell> cells = getWidget().getCells();
+		List<Cell> cells = itemTable.getCells();
 		// The range is inclusive at both ends.
 		for (int i = startIndex; i <= endIndex; i++) {
 			((Container) cells.get(i).getWidget()).lazyInitialize();
